The source browsing screen does not survive being recreated, for example on rotation. It always falls back to the source in the intent extra. A source picked later in the choose dialog is therefore lost, and the remembered last source is overwritten. Tabs that were already loaded are fetched again. An open add dialog comes back twice. The choose dialog vanishes and leaks its window. A category request still in flight can answer into the destroyed screen. After recreation the screen should look the way the user left it, and a request from the old instance should have no effect.

Today onCreate only knows one source: the serializable "data" extra of the intent. It ignores savedInstanceState entirely. On any recreation, such as rotation, a locale change or a process restart, the extra is read again and open() runs on it. open() makes that object current, writes its _id under "_id", sets the toolbar title and fetches "?ac=list". The intent never changes after start, so the screen forgets every later choice.

Take a concrete run. The screen starts with source A, the user picks B in the choose dialog, B's tabs appear, and the phone is rotated. The fragment manager puts B's CommonVideoFragment back from its arguments. Then onCreate calls open(A), which titles the toolbar A and stores A's id as the last opened source. When A's list arrives, replace throws B's restored fragment away. The user ends up on A, and the next start also goes to A. With the change, the saved state holds B with loaded set to true, and the frame already holds a fragment. So the toolbar is titled B, nothing is fetched, "_id" is not touched, and the restored tabs stay.

The add dialog has a related problem. When the screen was started without an extra and the dialog is on screen at rotation, the fragment manager re-adds that AddResourceDialogFragment under "add_resource". onCreate then sees the missing extra again and calls showAddDialog. Because the addDialog field is a fresh null, showAddDialog creates and shows a second instance. addSource only accepts a source while its own addDialog instance is added, so it dismisses that one, and the restored copy probably lingers on screen. The fix is to take over the restored instance by looking it up with findFragmentByTag right after super.onCreate. That is when the fragment manager has finished restoring. The tag goes into a constant so the lookup and the show call cannot drift apart.

The choose dialog is a plain Dialog, not a fragment, so nothing restores it. Worse, it is still attached when the activity's window goes away, which the platform reports as a leaked window. I keep it in a field, dismiss it in onDestroy, and record in the saved state whether it was showing. The recreated screen opens a fresh one, and that fresh one reads the source list from the database again, as it already does on every opening.

Then there is the request that is still running at the moment of recreation. Its callbacks capture the old activity. onSuccess compares source with dataSources of that old instance, and that comparison still succeeds, so showVideos would call replace on a fragment manager that is already destroyed. commitAllowingStateLoss only tolerates a saved state; it does not tolerate a destroyed activity. onError would also show the failure toast for a screen nobody sees. I tag the request with the activity and cancel that tag in onDestroy. I also set dataSources to null there. The existing reference checks in onSuccess and onError then treat any answer that still slips through as stale. Nulling does no harm because, when the screen is recreated, onSaveInstanceState runs before onDestroy, and nothing else reads the field after that. The field comment and the stale-check comment both need to say this.

How much should be saved? The category list itself is Serializable and could go into the bundle, but CommonVideoFragment already carries it in its own arguments. The fragment manager restores that fragment whether I like it or not. Saving the list a second time would only duplicate data. What the activity really lacks is the source object, which travels whole just as the "data" extra does. It also needs to know whether the fragment sitting in R.id.frame_layout belongs to that source.

That second point is subtle. Suppose the user picks B while A's tabs are shown, and rotates before B's list arrives. The frame then holds A's fragment but the current source is B. Checking only "is there a fragment" would leave A's tabs under B's title. So I keep a loaded flag. open() clears it, and showVideos sets it right after committing the replace. Restoration skips the fetch only when the flag was saved as true and a fragment is actually in the frame. In every other case it calls open() on the restored source. That covers a list that was still loading, one that failed (the user gets a fresh attempt and, on failure, the same toast), and a stale fragment from the previous source.

There is a timing edge with commitAllowingStateLoss. If a late answer commits after onSaveInstanceState, that transaction is not in the saved state, and the flag in the bundle was still false. Restoration then fetches again instead of trusting a fragment that was never saved. The order is correct without any extra handling, because the flag goes into the bundle only in onSaveInstanceState.

What should happen when no source was ever opened? The saved source is then null. If the add dialog was up, the fragment manager brought it back and I adopt it. If the choose dialog was up, it is shown again. If neither was up, the user had dismissed the add dialog. Today rotation forces it back, which feels like nagging. I leave the screen empty as the user left it; the add and search buttons still open the dialog. The restore path returns early from onCreate, so the intent extra is consulted only on a genuine first start.

I considered calling open() unconditionally with the restored source, which would be simpler. It would still refetch on every rotation, rewrite "_id" and tear down the restored fragment's tab position and scroll state. Skipping the fetch when the tabs are known to be current is the real gain. I also considered turning the choose dialog into a DialogFragment so the fragment manager restores it. That means moving its callbacks out of the activity and probably touching SourceAdapte. Saving one boolean and reopening the dialog keeps the change inside this screen.

Nothing changes for callers. actionStart still puts the source under "data", and the first start behaves exactly as before. The ResourceFragment, SearchActivity and HomeFragment calls keep working unchanged. The preference key "_id" and the "?ac=list" request are unchanged. The new bundle keys live only in the instance state, which belongs to this screen and is never persisted elsewhere.

A test should recreate the activity after opening a second source through the choose path and check three things: the toolbar title, that no new request goes out, and that the fragment in the frame is the same restored one. It should recreate while a request is pending and check that the recreated screen issues exactly one new request and that the old callback commits nothing. With the add dialog shown, it should recreate and assert that exactly one fragment is found under "add_resource" and that a posted source is stored once. It should also recreate with the choose dialog open and assert that it shows again and that the old one was dismissed.

@@ -3,7 +3,10 @@
  * choose dialog and a source posted on RxBus from the add dialog all end in open(), which makes
  * the source current, saves its id and fetches the category list. getClassBean parses the XML
  * answer; it is checked against the still-current source and handed to a new CommonVideoFragment
- * through its arguments. The bus registration made in onCreate is released in onDestroy.
+ * through its arguments. When the screen is recreated, the source in view, whether its tabs were
+ * loaded and whether the choose dialog was open come back from the saved instance state, so the
+ * screen returns to what the user left instead of to the intent extra. The bus registration made
+ * in onCreate, the pending category request and the choose dialog are released in onDestroy.
  */
 package com.video.library.activity;
 
@@ -46,19 +49,41 @@
 /**
  * Browses one stored source: its categories as tabs (CommonVideoFragment), a search inside it, and
  * switching to another stored source or adding a new one. The id of the source opened last is kept
- * under SPUtils "_id" for the next start. Started without a source, it asks for one first.
+ * under SPUtils "_id" for the next start. Started without a source, it asks for one first. A
+ * recreated screen shows the source it showed before, not the one it was started with.
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    /**
+     * Tag of the add dialog in the fragment manager, used to show it and to find it again after
+     * the screen is recreated.
+     */
+    private static final String ADD_DIALOG_TAG = "add_resource";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CHOOSING = "state_choosing";
+
     private Toolbar toolbar;
     /**
-     * Source shown now; null until the first open(). While it is null the search button asks for a
-     * source, and the load callbacks compare against it by reference to spot a stale answer.
+     * Source shown now; null until the first open() and again after onDestroy. While it is null
+     * the search button asks for a source, and the load callbacks compare against it by reference
+     * to spot a stale answer.
      */
     private DataSources dataSources;
     /**
-     * Created lazily by showAddDialog and then kept, so addSource can check whether this screen's
-     * copy is on screen.
+     * True once the category tabs of dataSources are on screen; false from open() until its
+     * answer arrives. Saved with the instance state, so a recreated screen knows whether the
+     * fragment put back by the fragment manager belongs to the current source.
+     */
+    private boolean loaded;
+    /**
+     * The choose dialog last shown, or null. A plain Dialog is not restored by the system, so
+     * onDestroy closes it and onSaveInstanceState records whether it was on screen.
+     */
+    private Dialog chooseDialog;
+    /**
+     * Created lazily by showAddDialog and then kept, or taken over from the fragment manager when
+     * the screen is recreated, so addSource can check whether this screen's copy is on screen.
      */
     private AddResourceDialogFragment addDialog;
 
@@ -112,6 +137,16 @@
         // AddResourceDialogFragment posts the new source on the bus; addSource receives it.
         RxBus.get().register(this);
 
+        // A fragment manager restoring this screen has already re-added the add dialog, so the
+        // restored instance is taken over instead of a second one being created next to it.
+        addDialog = (AddResourceDialogFragment) getSupportFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
+        if (savedInstanceState != null) {
+            // The intent still holds the source the screen was started with; the saved state
+            // holds the one the user was looking at.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // A missing extra opens the add dialog at once; the screen stays empty until a source
         // arrives.
         DataSources source = (DataSources) getIntent().getSerializableExtra("data");
@@ -128,6 +163,52 @@
         // Releases the bus subscription; if it stayed registered, the bus would keep delivering
         // sources to this finished screen.
         RxBus.get().unregister(this);
+        // A category request still running belongs to this instance; a recreated screen asks
+        // again. Clearing dataSources makes any answer that still arrives stale, so it neither
+        // commits to the destroyed fragment manager nor shows the failure toast. The state has
+        // already been saved by now.
+        OkGo.getInstance().cancelTag(this);
+        dataSources = null;
+        // Left open, the plain Dialog would outlive this activity's window.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source travels whole, like the "data" extra; it is null when none was opened yet.
+        outState.putSerializable(STATE_SOURCE, dataSources);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_CHOOSING, chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    /**
+     * Brings a recreated screen back to the source, tabs and choose dialog it had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DataSources source = (DataSources) savedInstanceState.getSerializable(STATE_SOURCE);
+        if (source == null) {
+            // No source was opened yet. An add dialog that was up came back with the fragment
+            // manager; one the user had closed is not forced back, and the add button still
+            // opens it.
+        } else if (savedInstanceState.getBoolean(STATE_LOADED)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            // The tabs of this source were on screen and the fragment manager has put them back
+            // from their arguments, so nothing is fetched and "_id" already holds this source.
+            dataSources = source;
+            loaded = true;
+            toolbar.setTitle(source.name);
+        } else {
+            // The list was still loading or had failed, or the frame still holds the previous
+            // source's tabs. The old request was cancelled in onDestroy, so it is asked again.
+            open(source);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSING)) {
+            showChooseDialog();
+        }
     }
 
     /**
@@ -151,11 +232,15 @@
      */
     private void open(final DataSources source) {
         dataSources = source;
+        // Whatever is in the frame now belongs to an earlier source until this answer arrives.
+        loaded = false;
         // Saved before the request, so the last opened source is remembered even if its category
         // list fails to load.
         SPUtils.getInstance().put("_id", source._id);
         toolbar.setTitle(source.name);
         OkGo.<XMLBeans.RssBean.ClassBean>get(source.api)
+                // Tagged with this screen so onDestroy can cancel it.
+                .tag(this)
                 .params("ac", "list")
                 .execute(new AbsCallback<XMLBeans.RssBean.ClassBean>() {
                     @Override
@@ -178,7 +263,8 @@
                         if (source != dataSources) {
                             // The check compares references. Any later open() puts another object
                             // in dataSources, even one for the same database row, and that makes
-                            // this answer stale.
+                            // this answer stale. onDestroy clears dataSources, so an answer that
+                            // arrives after the screen is gone is stale as well.
                             return;
                         }
                         XMLBeans.RssBean.ClassBean classBean = response.body();
@@ -214,6 +300,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, fragment)
                 .commitAllowingStateLoss();
+        // Set after the commit. A commit that comes after the state was saved is not in that
+        // state, and the saved flag is still false, so a recreated screen fetches again.
+        loaded = true;
     }
 
     /**
@@ -253,6 +342,8 @@
      */
     private void showChooseDialog() {
         final Dialog dialog = new Dialog(this, R.style.Dialog);
+        // Kept so onDestroy can close it and onSaveInstanceState can tell whether it is showing.
+        chooseDialog = dialog;
         View view = View.inflate(this, R.layout.choose_resource_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -287,15 +378,15 @@
     }
 
     private void showAddDialog() {
-        // One fragment instance is kept for the screen's life; addSource relies on isAdded of this
-        // same instance.
+        // One fragment instance is kept for the screen's life, or the one the fragment manager
+        // restored under ADD_DIALOG_TAG; addSource relies on isAdded of this same instance.
         if (addDialog == null) {
             addDialog = new AddResourceDialogFragment();
         }
         // Showing a fragment that is already added would throw, so a second tap while the dialog
         // is open does nothing.
         if (!addDialog.isAdded()) {
-            addDialog.show(getSupportFragmentManager(), "add_resource");
+            addDialog.show(getSupportFragmentManager(), ADD_DIALOG_TAG);
         }
     }
 }
